The image header converter always produces exactly one action group and one display item, yet buildFor handles both as if there could be many, with arrays, a bulk add and an indexed loop. That hides how simple the method is and invites readers to look for a multi-element case. Make it read as single-value code, with the same results and the same exceptions as today.

Two parts of buildFor treat one value as a collection. The action group is stored in slot 0 of a ViewBinder array of length 1, and that array is then wrapped with Arrays.asList so that addAll can append it to viewActions. At the end, the built item goes into a one-element Object array, a loop with the bound i <= 0 checks it for null, and ImmutableList.copyOf turns the array into the result. Neither array can ever hold a second element, so the indexing and the loop tell a reader nothing true about the data.

I hold the action group in a plain local and append it with list.add. I keep the local typed as ViewBinder, since that is the type the array slot already accepts. The group is still created before viewActions is read, so the order stays as it is: the display config is built first, and only then can a null list raise the IllegalStateException about viewActions. Passing the construction straight into add would be shorter, but it would move that work after the check, and I see no reason to change the order in a cleanup.

For the result, I keep the built item in a local, test it once and return ImmutableList.of(item). I could drop the test, because ImmutableList.of rejects null by itself, but the text of its exception is up to the library and may differ between versions. The present code composes its message through StringConcat.concatInt with the index and "at index ", so I keep that call with a literal 0. The failure then carries the same text as before.

Three inputs show the equivalence. If viewActions already holds one binder A, the present lines add a list containing only the new group and leave A followed by the group; a single add leaves the same two entries in the same order. If build returns an item X, the loop passes at index 0 and copyOf gives an immutable list of X, which is also what of gives. If build returns null, the loop throws a NullPointerException with the message for index 0, and the single check throws it with the same arguments.

With asList gone, the Arrays import has no remaining use and goes too. The comments about every element and about copyOf describe the old shape, so they need rewording to speak of one item. ImageHeaderConverterProvider only constructs the converter with a ConverterHelper, and that is unaffected. A test should pin down that the returned list has size one and rejects modification, that the action group lands after any binders already in viewActions, and that a null viewActions still gives the IllegalStateException with its current text.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 
@@ -58,7 +57,6 @@
             byteData.copyTo(bytes, 0, 0, size);
         }
         itemModelBuilder.trackingBytes = bytes;
-        ViewBinder[] viewBinderArr = new ViewBinder[1];
         // A missing command falls back to Command.defaultInstance before it goes into the display
         // config.
         Command command = imageItem.command;
@@ -73,14 +71,14 @@
         // ThemeHeaderConverter stores it as command with actionKind 2 and eventKind 1.
         displayConfigBuilder.actionKind = 3;
         displayConfigBuilder.eventKind = 3;
-        viewBinderArr[0] = new ActionGroup(R.id.action_group_id, displayConfigBuilder.buildItem());
+        ViewBinder actionGroup = new ActionGroup(R.id.action_group_id, displayConfigBuilder.buildItem());
         // viewActions must already be a list on the builder from createDefaultBuilder; a null list
         // throws IllegalStateException and is not created here.
         List list = itemModelBuilder.viewActions;
         if (list == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
-        list.addAll(Arrays.asList(viewBinderArr));
+        list.add(actionGroup);
         ConverterHelper converterHelper = this.header;
         IconProto iconProto = imageItem.icon;
         if (iconProto == null) {
@@ -117,16 +115,13 @@
         // The helper adds the icon for the image view to the same builder, which is built on the
         // next line.
         converterHelper.addIconAction(createDefaultBuilder, 0, R.id.image_view_id, iconSpecBuilder.build());
-        Object[] items = {createDefaultBuilder.build()};
-        // Every element of the returned list must be non-null.
-        for (int i = 0; i <= 0; i++) {
-            if (items[i] == null) {
-                String message = StringConcat.concatInt(i, "at index ");
-                throw new NullPointerException(message);
-            }
+        Object item = createDefaultBuilder.build();
+        // The built item must be non-null; the message names its position in the returned list.
+        if (item == null) {
+            throw new NullPointerException(StringConcat.concatInt(0, "at index "));
         }
-        // copyOf returns an immutable list with the single built item.
-        return ImmutableList.copyOf(items);
+        // The returned list is immutable and holds only the built item.
+        return ImmutableList.of(item);
     }
 
     @Override // unnamed.ListStore
